When a spinner wrapped by the nothing-selected adapter is opened, the placeholder becomes a blank, zero-content row at the top of the list. Some screens need a visible prompt there, styled for the drop-down. That should be an option, and existing spinners should keep today's look.

Today getDropDownView returns a bare new View(context) for position 0, so the open list always starts with an empty row. The closed spinner gets a real placeholder inflated from nothingSelectedLayout, but the drop-down has no way to show one. The constructor takes only a single layout, so a caller cannot ask for anything else. The cause is that the drop-down case is hard-coded rather than driven by a layout the caller supplies.

I want a second constructor that also takes a drop-down layout for the placeholder. The existing three-argument constructor delegates to it with 0. I pick 0 as the "none" value because it is the platform's usual null resource id and can never be a real layout. I could reuse nothingSelectedLayout for the drop-down, but that layout is styled for the closed spinner, often with a hint text colour and no padding. It would also change how every current spinner looks when opened. A separate, opt-in layout keeps those spinners unchanged. Every present caller uses the three-argument form, so DisciplineActivity and StudReportDesActivity keep the empty row.

The placeholder stays non-selectable because isEnabled(0) still returns false. The visible prompt row in the open list is therefore only a header and cannot be picked. As in getView, the row is inflated fresh rather than reusing convertView, because the placeholder and the items come from different layouts. The comment on getDropDownView claims the placeholder is always left out, so it has to be reworded. A test should pin two cases. With the three-argument constructor, getDropDownView(0, …) must still return a plain View with no children. With a drop-down layout given, position 0 must return a view inflated from it, and position 1 must still map to the wrapped adapter's item 0.

For example, new NothingSelectedSpinnerAdapter(a, R.layout.discipline_item_tv, this) gives an empty View at drop-down position 0, both now and afterwards. With a fourth argument of a drop-down layout id, position 0 yields that layout inflated with parent but not attached to it, where today no such option exists.

@@ -18,11 +18,22 @@
 
 	private final SpinnerAdapter adapter;
 	private final int nothingSelectedLayout;
+	private final int nothingSelectedDropdownLayout;
 	private final Context context;
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, 0, context);
+	}
+
+	/**
+	 * Also shows the placeholder in the open list, inflated from nothingSelectedDropdownLayout;
+	 * pass 0 to leave it out as an empty row. The placeholder stays unselectable either way.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = adapter;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.context = context;
 	}
 
@@ -38,12 +49,16 @@
 	}
 
 	/**
-	 * The open list leaves the placeholder out as an empty row.
+	 * The open list shows the placeholder from its drop-down layout if one was given, and
+	 * otherwise leaves it out as an empty row.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return new View(context);
+			if (nothingSelectedDropdownLayout == 0) {
+				return new View(context);
+			}
+			return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
 		}
 		return adapter.getDropDownView(position - 1, null, parent);
 	}
